When a map or element configuration is malformed, building a level fails with a bare ClassCastException or an array index exception that names neither the layer nor the element at fault. These failures should instead say clearly what is wrong, so broken maps and config rows can be tracked down.

The constructor already refuses a map without a usable tile layer, with a readable message. Two other bad inputs still surface as raw runtime errors. The first is the "elem" layer. It is cast straight to TiledMapTileLayer, so a map whose "elem" layer was made as an object layer throws a ClassCastException from parseMap. The second is in parseElements, which reads config.getTiledSize() when it builds a cached region. A comment there says tiledSize must hold at least one value, but nothing enforces it. An empty array fails the length == 1 test and goes to the else branch, which then reads index 0 and throws ArrayIndexOutOfBoundsException. A null array throws a NullPointerException. Neither exception says which config row or which cell caused the problem.

I want to keep the existing style: a RuntimeException with a message in the same tone as the mapWidth check. I do not want to skip bad cells silently, even though the loop already skips cells with no config. A config row that exists but cannot be sized is a data error, and silently dropping the element would hide a missing coin or enemy. For the elem layer, I check its type with instanceof before the cast and name the actual layer class in the message.

The tiledSize check sits inside the branch that first builds the cached region, because that is where the array is first indexed. A config that is already cached has been checked once. Callers that catch ClassCastException specifically would now see a RuntimeException instead. Probably nothing does, since the level setup just constructs the LevelMap. A map with no "elem" layer at all is still fine, and valid maps behave exactly as before. I am only guarding null or empty arrays, not non-positive factors. I correct the comment about tiledSize so it says the requirement is now checked.

Take a config whose tiledSize is {} at cell column 3, row 2. Today that cell throws ArrayIndexOutOfBoundsException with index 0. With the check, it throws a RuntimeException naming the config id, its tiledMapId and the cell (3, 2). An object layer named "elem" gives a message ending in "MapLayer" in place of a ClassCastException. A test should cover both cases, plus a normal map that still parses.

@@ -213,8 +213,13 @@
             }
         }
         //地图元素数据 Tiled 格式
-        TiledMapTileLayer layerElem = (TiledMapTileLayer) map.getLayers().get("elem");
-        if (layerElem != null) {
+        MapLayer elemLayer = map.getLayers().get("elem");
+        if (elemLayer != null) {
+            if (!(elemLayer instanceof TiledMapTileLayer)) {
+                throw new RuntimeException("地图配置错误！！ elem 层必须是图块层(TiledLayer)，当前为: "
+                        + elemLayer.getClass().getSimpleName());
+            }
+            TiledMapTileLayer layerElem = (TiledMapTileLayer) elemLayer;
             parseElements(layerElem);
             layerElem.setVisible(false);    //元素层数据之后全生产成动态精灵，map 隐藏此层显示
         }
@@ -254,8 +259,13 @@
                     // region untouched.
                     TextureRegion image = new TextureRegion(tile.getTextureRegion());
                     int height, width;
-                    // tiledSize must hold at least one value: on a 40 by 40 region, {2} gives 80
-                    // by 80, while {3, 2} gives 120 wide and 80 high.
+                    // tiledSize must hold at least one value, otherwise the map is refused: on a
+                    // 40 by 40 region, {2} gives 80 by 80, while {3, 2} gives 120 wide and 80 high.
+                    if (config.getTiledSize() == null || config.getTiledSize().length == 0) {
+                        throw new RuntimeException("元素配置错误！！ tiledSize 为空，无法计算元素图片尺寸！ id="
+                                + config.getId() + " tiledMapId=" + tiledId
+                                + " cell=(" + x + ", " + y + ")");
+                    }
                     if (config.getTiledSize().length == 1) {    //长度相等
                         height = image.getRegionHeight() * config.getTiledSize()[0];
                         width = image.getRegionWidth() * config.getTiledSize()[0];
